Working out an item's due time is slower than it needs to be. The backlog manager asks each item for its due time on every load and refresh, to decide whether it is overdue, which group it falls under and whether a reminder should fire. Every one of those calls builds a fresh Calendar and computes the same value again, even though the item's date and time rarely change between calls. The due time should be worked out once and reused until the item's date, time or the device's time zone changes, with the values returned staying exactly as they are today.

Today getBacklogMillTime does the full conversion on every call. It calls Calendar.getInstance(), clears every field, sets year, month - 1, date and either the chosen hour and minute or 23:59:59, then calls getTimeInMillis. Calendar.getInstance is not cheap: it looks up the default zone and locale and allocates a GregorianCalendar with its field arrays, and getTimeInMillis then runs the field-to-time computation. Nothing in the result depends on anything except year, month, date, hour, min and the default time zone.

The backlog manager calls getBacklogMillTime for each bean while loading and refreshing. Those passes set hadOverTime and dateTittle, and they check reminders. The same bean is asked again and again with unchanged fields, and probably several times within one refresh if comparisons or grouping go through it too. This is the hot path, and nearly every call repeats work whose answer is already known.

The fix I want is to remember the result on the bean itself and hand it back until one of its inputs changes. There are five field inputs, and all of them are written through setYear, setMonth, setDate, setHour and setMin. Those setters are where the stored value has to be dropped. A setter that writes the same value it already holds does not need to drop anything. Editors often push the whole bean back through the setters, so I guard each write with a comparison and only invalidate on a real change. The fields are package-private, so something in the same package could write them directly and bypass this. The package probably holds only beans, but that is worth checking.

The sixth input is the default time zone. The existing comment already points out that the same fields give different milliseconds in different zones. If I cached only on the fields, a zone change while the app runs would leave every refreshed bean reporting a due time from the old zone. So each call reads TimeZone.getDefault(), takes its ID, and reuses the stored value only if it was computed under that same ID. The Calendar is then built with Calendar.getInstance(zone), so the computation and the check use the same zone object. Reading the default zone and comparing one string per call costs far less than building a Calendar. This is the same zone the no-argument getInstance would have used, so results do not change.

I thought about a shared static Calendar reused across beans instead of a per-bean cache. Calendar is mutable and not thread-safe, and the widget factory probably runs off the main thread. A shared instance would need locking on every call and would still redo the arithmetic each time. A per-bean value avoids both problems and matches how the manager uses the beans: the same objects are asked repeatedly.

The bean is Serializable and declares no serialVersionUID, so the default UID is computed from its shape. That matters if beans are passed between screens or kept anywhere. Private transient fields are left out of that computation, and so are private methods. So the three new fields are private transient, and the invalidation helper is private. The stored form and the UID stay what they are today. Transient also gives the right behaviour after deserialization: the validity flag comes back false and the first call recomputes from the restored fields.

For the validity marker I use a separate boolean rather than a sentinel in the long. A sentinel of 0 would clash with the default a deserialized transient long gets. Any other sentinel is also a real epoch value in principle. I make the flag volatile and write it last, after millTime and millTimeZoneId, and read it first. A thread that sees it true then also sees the value and zone ID that were stored before it. A setter running at the same moment as a computation on another thread could still leave a stale value. But mutating one bean from two threads is already unsafe for the plain fields, so I do not try to solve that here.

Take an item dated 2024-3-15 with hour 9 and min 30. At present every call builds a Calendar and returns the millis for 2024-03-15 09:30:00.000 in the default zone. With the change, the first call does the same and stores that value together with the zone ID. Every further call during refreshes returns the stored value without touching Calendar. If the editor then calls setHour(10), the flag drops and the next call computes 10:30:00.000. If it calls setHour(9) while hour is already 9, nothing is dropped and the stored 09:30 value is still correct.

Now take the same item after setMin(-1). hadSetTime becomes false, because it needs both hour and min to be non-negative. setMin sees -1 differs from 30 and invalidates, and the next call falls into the else branch and yields 2024-03-15 23:59:59.000. That is exactly what the present code gives for those fields. A fresh bean from the no-argument constructor starts with the flag false, so its first call always computes. This is also true for a bean whose fields were set once through setters, like the one the add dialog builds.

The return values are unchanged in every case: same Calendar arithmetic, same clear(), same month - 1 conversion, same end-of-day rule. The only difference a caller could observe is fewer allocations. The public signatures of the setters and of getBacklogMillTime stay the same, so the manager's calls to getBacklogMillTime, setDate and the rest compile and behave as before. I also update the class header and the method's Javadoc to say the value is kept and when it is recomputed, and I keep the existing comments about clear() and the 0-based Calendar month.

A test should pin down that repeated calls return the same millis as a freshly built bean with the same fields. It should cover both the timed case and the end-of-day case. After each setter changes a value, the result must match a fresh computation, including moving from a set time to min -1 and back. It should also check that changing the default TimeZone between two calls gives the second call the new zone's value. And a serialize-then-deserialize round trip should still give the correct due time.

@@ -1,6 +1,8 @@
 /*
  * Holds one to-do item as stored in backlog_tb, plus two fields used only for display, and turns
- * its date and optional time into an epoch-millisecond due time. Month is kept 1-based and
+ * its date and optional time into an epoch-millisecond due time. That due time is kept once worked
+ * out and recomputed only after year, month, date, hour, min or the default time zone changes, since
+ * it is asked for on every load and refresh. Month is kept 1-based and
  * converted for Calendar inside getBacklogMillTime. hour and min at -1 mean no time was set, and
  * the item is then due at the last second of its day.
  */
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /** 待办事项JavaBean，对应表 backlog_tb */
 public class BacklogBean implements Serializable {
@@ -28,6 +31,12 @@
     // Not stored: BacklogMgr recomputes these two on every load and refresh.
     boolean hadOverTime; //是否过期
     String dateTittle; //列表分组标题
+    // Not stored either: the due time from getBacklogMillTime and the zone id it was computed in.
+    // Private and transient, so the serialized form is unchanged and a deserialized copy starts
+    // with millTimeValid false and computes it again.
+    private transient volatile boolean millTimeValid;
+    private transient long millTime;
+    private transient String millTimeZoneId;
 
     public int getId() {
         return id;
@@ -50,7 +59,10 @@
     }
 
     public void setYear(int year) {
-        this.year = year;
+        if (this.year != year) {
+            this.year = year;
+            invalidateMillTime();
+        }
     }
 
     public int getMonth() {
@@ -58,7 +70,10 @@
     }
 
     public void setMonth(int month) {
-        this.month = month;
+        if (this.month != month) {
+            this.month = month;
+            invalidateMillTime();
+        }
     }
 
     public int getDate() {
@@ -66,7 +81,10 @@
     }
 
     public void setDate(int date) {
-        this.date = date;
+        if (this.date != date) {
+            this.date = date;
+            invalidateMillTime();
+        }
     }
 
     public int getHour() {
@@ -74,7 +92,10 @@
     }
 
     public void setHour(int hour) {
-        this.hour = hour;
+        if (this.hour != hour) {
+            this.hour = hour;
+            invalidateMillTime();
+        }
     }
 
     public int getMin() {
@@ -82,7 +103,10 @@
     }
 
     public void setMin(int min) {
-        this.min = min;
+        if (this.min != min) {
+            this.min = min;
+            invalidateMillTime();
+        }
     }
 
     public int getRemind_type() {
@@ -135,11 +159,19 @@
 
     /**
      * 待办时间（毫秒）：设置了时间取当天该时刻，未设置时间取当天最后一秒（23:59:59），仍算同一天
+     * The value is computed once and reused until year, month, date, hour or min is set to a
+     * different value or the default time zone changes.
      */
     public long getBacklogMillTime() {
-        // Calendar.getInstance uses the device's default time zone, so the same fields give
-        // different milliseconds in different zones.
-        Calendar calendar = Calendar.getInstance();
+        // The device's default time zone decides the result, so the same fields give different
+        // milliseconds in different zones; a stored value is reused only while the zone id it was
+        // computed in is still the default one.
+        TimeZone zone = TimeZone.getDefault();
+        String zoneId = zone.getID();
+        if (millTimeValid && zoneId.equals(millTimeZoneId)) {
+            return millTime;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
         // clear() wipes every field of the current moment, milliseconds included, so a 9:30 item
         // yields exactly 09:30:00.000.
         calendar.clear();
@@ -149,7 +181,19 @@
         } else {
             calendar.set(year, month - 1, date, 23, 59, 59);
         }
-        return calendar.getTimeInMillis();
+        long result = calendar.getTimeInMillis();
+        millTime = result;
+        millTimeZoneId = zoneId;
+        // Written last: it is volatile, so a thread that sees it true also sees the two fields above.
+        millTimeValid = true;
+        return result;
+    }
+
+    /**
+     * Drops the stored due time; called by the setters of the fields it is built from.
+     */
+    private void invalidateMillTime() {
+        millTimeValid = false;
     }
 
     @Override
